Scrolling the WeLive section list rebuilds every row from scratch. Each time a row comes into view, the adapter inflates a new row layout and a new cell for every live entry in that section. It throws away the row the list offers for reuse. On long lists with wide sections this causes needless inflation and allocation, which shows up as jank. Rows and their cells should be reused, so scrolling only rebinds data. The adapter should also return the section for a position from getItem, instead of null, so item-level callers can use it.

The adapter shows one WeLive section per row. In getView it gets the section for the position, inflates item_face_other with a null parent and builds a fresh ViewHolder. It looks up the title, logo, strip and "more" views, binds them, and calls addLiveBeans. Only at the end does it store the holder as the row's tag. The comment at the top of getView says so directly: convertView is ignored and a new row is inflated on every call. That is why ll_hsv_list is always empty when addLiveBeans starts appending.

addLiveBeans loops over mediaLiveBeans. For each bean it inflates item_face_other_child, runs five findViewById calls and binds title, tag icon, images and time. It then appends the cell with params5 for index 0 and params3 for the rest. So a section with five beans costs six inflations and over twenty view lookups each time its row scrolls into view. The holder pattern is half there: a ViewHolder is built and stored as the tag, but it is never read back, because convertView is never looked at. The cost is the inflation, and the code already has everything it needs to avoid it.

My plan is to reuse at both levels. In getView, if convertView is non-null and its tag is a ViewHolder, I take that row and its holder. Otherwise I inflate the row, do the lookups once and store the holder as the tag right away. Binding then runs in both cases: size, flag, title, the "more" tag and listener, the logo image, and the strip. The instanceof check is there so that a view whose tag is something else is never cast blindly. It costs nothing.

Reusing the row alone would be wrong. As the old comment warns, a recycled row still holds the previous section's cells, and appending would stack the new cells after them. One fix the code suggests is to call removeAllViews on the strip and then inflate again. That is correct, but it keeps the expensive part, which is inflating every cell on every bind. Instead addLiveBeans walks the beans by index. If the strip already has a child at index j, that child is rebound. If not, a new cell is inflated and appended. After the loop, any children beyond the bean count are removed with removeViews.

This works with the LayoutParams scheme because cells are only ever added in order. The child at index j was appended when j was its index. So a reused index-0 cell already carries params5 with no left margin, and any reused later cell carries params3. New cells follow the same rule as today, 0 gets params5 and the rest params3, so the first-cell-flush, gaps-between layout does not change. The strip is only filled by this method, so every child there is a cell this adapter built.

Each cell needs a place to keep its view references. Its plain tag is not free. vedioClickListener reads the WeLiveBean from the clicked cell's tag, and the fragment's listener probably depends on that. Wrapping the bean in a holder would break that contract. So the cell holder goes under a keyed tag, with R.id.iv_icon as the key. setTag(int, Object) needs an application resource id, and that id is one, already used in this method. The plain tag still gets the bean on every bind. I add a small static ChildHolder class next to ViewHolder with the five cell views. The local variables in addLiveBeans are filled from it, so the binding code for the type icon, images and time stays as it is.

Stale state is the main risk with reuse, so I checked every field a rebind must overwrite. tv_text gets the new title. iv_live gets a background in all three branches: trailer for type 2, live for type 0, transparent otherwise. So a live icon never carries over onto a type-1 cell. Both images go through ImageLoader's displayImage, which takes the new URI for a reused ImageView. tv_time is always set. The cell's tag is set to the new bean, and the click listener is set again. That is cheap and keeps the code the same on both paths. On the row, the title, the "more" tag and the logo are all set on every bind.

Example one: a row first shows a section with five beans and is then recycled for a section with two. Today the recycled row is dropped, one row and two cells are inflated, and the strip ends with two cells. Under the new code nothing is inflated. Cells 0 and 1 are rebound to the two new beans. getChildCount is 5, which is greater than count 2, so removeViews(2, 3) drops the last three cells and the strip ends with two.

Example two goes the other way: a two-bean row is recycled for a five-bean section. Cells 0 and 1 are rebound. Indices 2, 3 and 4 are past getChildCount, so three cells are inflated and appended with params3, since j is not 0. The strip ends with five cells laid out as before, with three inflations instead of six.

An empty section gives count 0. The loop does not run and every existing child is removed, which matches today's result of an empty strip. A null mediaLiveBeans still throws, as it does now. The comment on that line in getView stays, because the size call is still there.

getItem returns null today and getItemId returns 0. I change them to return mediaLives.get(position) and the position. This is visible to callers: an OnItemClickListener, or anything calling getItemAtPosition, would now get the WeLive instead of null. As far as I know, the fragment only builds the adapter and calls setData, so nothing probably relies on the null. getCount already returns 0 for a null list, so the list never asks for an item in that case.

Several comments become false and need fixing. The header says getView inflates the row. The getView comment says convertView is ignored. The addLiveBeans javadoc says it appends one inflated cell per bean. The ViewHolder comment says flag records the position at build time, but on a recycled row it now records the position of the last bind. I rewrite each to match. The note about shared LayoutParams still holds and stays.

A test should pin down these behaviours:
- Calling getView with a row it returned earlier returns that same instance.
- A recycled row's strip ends with exactly as many children as the new section has beans.
- Each child's plain tag is the bean at the same index.
- The first child has no left margin while later ones do.
- Growing and shrinking a row across sections (five to two to five) never leaves leftover cells.
- getItem returns the section at that position.

@@ -1,9 +1,10 @@
 /*
  * Builds a list in which each row is one WeLive section: a title, a logo, a "more" control and a
  * strip of child cells, one for each WeLiveBean. The constructor reads the screen width once and
- * builds shared LayoutParams for the cells. getView then inflates the row, and addLiveBeans fills
- * the strip. Clicks go to the two listeners passed in. Each clicked view carries its data in its
- * tag: the WeLive for "more", the WeLiveBean for a cell.
+ * builds shared LayoutParams for the cells. getView reuses a recycled row when the list offers
+ * one and inflates a new row otherwise, and addLiveBeans fills the strip, reusing the cells the
+ * row already holds. Clicks go to the two listeners passed in. Each clicked view carries its data
+ * in its tag: the WeLive for "more", the WeLiveBean for a cell.
  */
 package com.telnozo.zero.third.menu.adapter;
 
@@ -86,58 +87,91 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mediaLives.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, so ll_hsv_list is always
-        // empty before addLiveBeans appends to it. A recycled row would still hold the previous
-        // section's cells, and the new cells would be added after them.
+        // A recycled row keeps its holder in its tag, so its views are looked up only once. Its
+        // strip still holds the cells of the section it showed before; addLiveBeans rebinds them
+        // and drops any it does not need.
         WeLive bambuserItem = mediaLives.get(position);
-        View view = inflater.inflate(R.layout.item_face_other, null);
-        ViewHolder holder = new ViewHolder();
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_face_other, null);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+            holder.iv_section_logo = (ImageView) view.findViewById(R.id.iv_section_logo);
+            holder.ll_hsv_list = (LinearLayout) view.findViewById(R.id.ll_hsv_list);
+            holder.middle_more = (TextView) view.findViewById(R.id.middle_more);
+            view.setTag(holder);
+        }
         // mediaLiveBeans must not be null, or this line and the loop in addLiveBeans would throw.
         holder.size = bambuserItem.mediaLiveBeans.size();
         holder.flag = position;
-        holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-        holder.iv_section_logo = (ImageView) view.findViewById(R.id.iv_section_logo);
-        holder.ll_hsv_list = (LinearLayout) view.findViewById(R.id.ll_hsv_list);
-        holder.middle_more = (TextView) view.findViewById(R.id.middle_more);
         holder.tv_title.setText(bambuserItem.title);
         // moreOnclickListener gets this view, and its tag gives it the whole WeLive section.
         holder.middle_more.setTag(bambuserItem);
         holder.middle_more.setOnClickListener(moreOnclickListener);
         ImageLoader.getInstance().displayImage(bambuserItem.icon, holder.iv_section_logo, Options.getHeadOptions());
         addLiveBeans(bambuserItem, holder.ll_hsv_list);
-        view.setTag(holder);
         return view;
     }
 
     /**
-     * Appends one inflated cell per WeLiveBean, in list order. Every cell shares one of the two
-     * prebuilt LayoutParams objects, so changing either object later would resize every cell that
-     * uses it.
+     * Binds one cell per WeLiveBean, in list order. Cells the strip already holds from the section
+     * it showed before are rebound in place, missing cells are inflated and appended, and cells
+     * past the end of the list are removed. Every cell shares one of the two prebuilt LayoutParams
+     * objects, so changing either object later would resize every cell that uses it.
      */
     private void addLiveBeans(WeLive bambuserItem, LinearLayout ll_hsv_list) {
         WeLiveBean bInfo = null;
         View child = null;
+        ChildHolder childHolder = null;
         ImageView iv_icon = null, iv_live = null, avatar = null;
         TextView tv_text = null;
         TextView tv_time = null;
-        for (int j = 0; j < bambuserItem.mediaLiveBeans.size(); j++) {
+        int count = bambuserItem.mediaLiveBeans.size();
+        for (int j = 0; j < count; j++) {
             bInfo = bambuserItem.mediaLiveBeans.get(j);
-            child = inflater.inflate(R.layout.item_face_other_child, null);
-            iv_icon = (ImageView) child.findViewById(R.id.iv_icon);
-            tv_text = (TextView) child.findViewById(R.id.tv_text);
-            iv_live = (ImageView) child.findViewById(R.id.iv_live);
-            avatar = (ImageView) child.findViewById(R.id.avatar);
-            tv_time = (TextView) child.findViewById(R.id.tv_time);
+            if (j < ll_hsv_list.getChildCount()) {
+                // A cell at index j was appended at index j before, so it already has the right
+                // LayoutParams and only needs new data.
+                child = ll_hsv_list.getChildAt(j);
+                childHolder = (ChildHolder) child.getTag(R.id.iv_icon);
+            } else {
+                child = inflater.inflate(R.layout.item_face_other_child, null);
+                childHolder = new ChildHolder();
+                childHolder.iv_icon = (ImageView) child.findViewById(R.id.iv_icon);
+                childHolder.tv_text = (TextView) child.findViewById(R.id.tv_text);
+                childHolder.iv_live = (ImageView) child.findViewById(R.id.iv_live);
+                childHolder.avatar = (ImageView) child.findViewById(R.id.avatar);
+                childHolder.tv_time = (TextView) child.findViewById(R.id.tv_time);
+                // The plain tag carries the WeLiveBean for vedioClickListener, so the holder goes
+                // under a keyed tag instead.
+                child.setTag(R.id.iv_icon, childHolder);
+                if (j == 0) {// 如果第一个item
+                    // The first cell gets params5 and every later cell gets params3, so gaps appear
+                    // only between cells.
+                    ll_hsv_list.addView(child, params5);
+                } else {
+                    ll_hsv_list.addView(child, params3);
+                }
+            }
+            iv_icon = childHolder.iv_icon;
+            tv_text = childHolder.tv_text;
+            iv_live = childHolder.iv_live;
+            avatar = childHolder.avatar;
+            tv_time = childHolder.tv_time;
             tv_text.setText(bInfo.title);
             // The shown time defaults to createtime and becomes starttime for type 2. The tag icon
             // is a trailer for type 2, live for type 0 and transparent for any other value.
@@ -158,19 +192,16 @@
             // vedioClickListener gets the clicked cell, and its tag gives it the WeLiveBean.
             child.setTag(bInfo);
             child.setOnClickListener(vedioClickListener);
-            if (j == 0) {// 如果第一个item
-                // The first cell gets params5 and every later cell gets params3, so gaps appear
-                // only between cells.
-                ll_hsv_list.addView(child, params5);
-            } else {
-                ll_hsv_list.addView(child, params3);
-            }
+        }
+        // Cells left over from a longer section that this row showed before are dropped.
+        if (ll_hsv_list.getChildCount() > count) {
+            ll_hsv_list.removeViews(count, ll_hsv_list.getChildCount() - count);
         }
     }
 
     /**
      * Stored as the row's tag. size records the section's cell count, and flag records the row
-     * position at build time.
+     * position of the last bind.
      */
     static class ViewHolder {
         ImageView iv_section_logo;
@@ -181,4 +212,16 @@
         TextView middle_more;
     }
 
+    /**
+     * Stored on each cell under the R.id.iv_icon key, so a reused cell is rebound without looking
+     * its views up again. The cell's plain tag stays free for its WeLiveBean.
+     */
+    static class ChildHolder {
+        ImageView iv_icon;
+        ImageView iv_live;
+        ImageView avatar;
+        TextView tv_text;
+        TextView tv_time;
+    }
+
 }
